The stay line on the hotel order detail screen gives a month for check-in but only a day for check-out, so a stay from 30 June to 2 July reads "6月30日至2日". It should name the check-out month when it differs, both years when the stay crosses New Year, and the number of nights ("共2晚") whenever there is at least one. A date that is missing or unreadable currently breaks the filling of the screen. Show such dates as the server sent them, or "未知" when blank, and still fill in the contact and guests.

The stay line is the one place on this screen that tells the user when the booking runs, and it is built from two strings in the reply, getStartDate and getEndDate. The present code parses both, loads them into two Calendar objects and joins the pieces into one sentence. The parsing is sound for normal data. The sentence is where information gets lost.

The text takes the month and day from the check-in calendar, adds "至", and then takes only Calendar.DATE from the check-out calendar. The check-out month is never read. For a stay inside one month this is a reasonable short form, because the reader assumes the same month. For any other stay it misleads.

Take "2019-06-30" and "2019-07-02". The present lines give "6月30日至2日", which reads as a stay that ends before it starts. With the new lines the months differ, so the check-out side is written in full and the night count follows: "6月30日至7月2日 共2晚". A stay from "2019-06-03" to "2019-06-05" reads "6月3日至5日" now and becomes "6月3日至5日 共2晚", so the compact form survives where it was already clear.

A New Year stay needs slightly more. From "2019-12-31" to "2020-01-02" the present result is "12月31日至2日". Naming the month alone would give a readable range, but this screen shows orders that may be old, and a range spanning two years is the one case where the year is part of the answer. I therefore put the year on both sides there, giving "2019年12月31日至2020年1月2日 共2晚". Stays within a single year carry no year, as today.

The comparison has to look at the year before the month. If only the months were compared, a check-in in June of one year and a check-out in June of the next would count as the same month and collapse to a bare day. That is an unlikely hotel stay, but the condition costs nothing to state correctly, so sameMonth is defined as sameYear together with equal months.

The second weakness is in the error handling. Each parse sits in a try block that catches ParseException, prints the trace and leaves date1 or date2 as null. The next step passes that null to Calendar.setTime, which throws a NullPointerException. So the catch does not recover from anything; it only postpones the failure by a few lines. A null string fails earlier still, because SimpleDateFormat.parse throws NullPointerException on it, which this catch does not cover.

That matters beyond the dates, because the contact is filled in right after this block, and the guest names follow. With a start date such as "待定", the exception leaves the callback before the contact is set, and it probably takes the whole screen down. The user opens an order and loses everything over one field that is purely informative here.

My answer is to let a day be absent. parseStayDay returns null for blank or unreadable text, and showStay checks both results before it does any calendar work. If either is missing, the line shows the two texts as the server sent them, with "未知" for a blank one. "待定" and "2019-07-02" then read "待定至2019-07-02", and the callback carries on to the contact. I prefer that to hiding the line, since the raw text may still mean something to the user.

When one date is fine and the other is not, I show both raw rather than formatting the good one. Mixing "6月30日" with an unparsed string would look stranger than two values in the server's own shape. No night count appears in that case either, since it could not be computed honestly.

For the nights I considered dividing the millisecond difference with integer arithmetic, but the calendars are in the device's time zone, and a stay over a daylight saving change can be an hour short of whole days. One night of 23 hours would then truncate to zero. Dividing as a double and rounding gives 1 for 23, 24 or 25 hours, so countNights does that. The "yyyy-MM-dd" pattern carries no time of day, so both values start at the beginning of their day and rounding never has to settle a real half day.

The count only appears when it is above zero. A booking whose two dates are equal, perhaps a day room, keeps exactly the present form, "6月3日至3日", because "共0晚" would be noise. If the server ever sent a check-out earlier than the check-in, the difference would be negative and the count is left off as well. The range is still displayed as given, as I have no basis for correcting it on the client.

I could have kept everything inside the response callback by adding branches around the existing setText call. That callback already fills many views in sequence, and the two parse blocks are near copies of each other. Moving the stay into its own methods removes the duplicated try and catch, and leaves the callback with a single call that passes the two strings on. The pattern becomes a constant beside the class's fields, where the note about both dates sharing it belongs.

Nothing changes for whoever opens the screen. The order list starts it with only the order id in the Intent, and neither that extra nor the request is involved here. The opening description should mention the nights and the fallback, since stay dates are now more than a plain copy. One thing remains to be checked on a device: the New Year form is noticeably longer than today's text, so tvTimeChooseShow has to have room for it or wrap acceptably.

A test should pin the visible strings for a stay within a month, one across months, one across New Year and one with equal dates. It should also cover a night over a clock change in a zone that has one, expecting "共1晚". The most valuable case is a reply with a null or unreadable start date: the line must show the fallback text, and the contact must still be filled in afterwards, which is precisely what the present lines fail to do.

@@ -2,7 +2,8 @@
  * Shows the detail of one hotel order and lets the user delete it. initView reads the order id
  * from the launching Intent and calls initData, which fetches the order behind a loading tip. Only
  * when the reply's api_code is "0" does it fill the bound views with prices, payment label and
- * icons, stay dates, contact and guest names. The payment way from that reply is kept in payType,
+ * icons, stay dates with the number of nights, contact and guest names. A stay date that cannot be
+ * read is shown as the server sent it. The payment way from that reply is kept in payType,
  * and the delete button later passes it with orderid to cancelOrder, which asks for confirmation
  * before sending the request. A successful deletion posts a sticky RefreshOrderListBean and
  * finishes the screen.
@@ -56,8 +57,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderHadOverdueActivity extends BaseActivity {
+
+    /**
+     * Both getStartDate and getEndDate are parsed with this pattern.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.hotel_order_im)
     ImageView hotelOrderIm;
@@ -69,6 +77,9 @@
     TextView hotelItemMoney;
     @BindView(R.id.hotel_order_total)
     TextView hotelOrderTotal;
+    /**
+     * Shows the stay as a date range followed by the number of nights; filled by showStay.
+     */
     @BindView(R.id.tv_time_choose_show)
     TextView tvTimeChooseShow;
     @BindView(R.id.live_person_show)
@@ -236,31 +247,8 @@
                     String createDate = data.getCreateDate();
                     orderTime.setText(createDate);
 
-                    //入住时间
-                    String starttime = data.getStartDate();
-                    // Both getStartDate and getEndDate are parsed with this "yyyy-MM-dd" pattern.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    try {
-                        date1 = sdf.parse(starttime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar startcalendar = Calendar.getInstance();
-                    startcalendar.setTime(date1);
-
-                    //退房时间
-                    String endtime = data.getEndDate();
-                    Date date2 = null;
-                    try {
-                        date2 = sdf.parse(endtime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar endcalendar = Calendar.getInstance();
-                    endcalendar.setTime(date2);
-                    //选择时间
-                    tvTimeChooseShow.setText((startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DATE) + "日" + "至" + endcalendar.get(Calendar.DATE) + "日");
+                    //入住时间和退房时间
+                    showStay(data.getStartDate(), data.getEndDate());
 
                     //联系人
                     String contact = data.getContact();
@@ -316,6 +304,72 @@
     }
 
     /**
+     * Fills the stay line. The check-out month is named only when it differs from the check-in
+     * month, and both years only when the stay crosses New Year. If either date cannot be read,
+     * both are shown as the server sent them, without a night count.
+     */
+    private void showStay(String startText, String endText) {
+        Calendar start = parseStayDay(startText);
+        Calendar end = parseStayDay(endText);
+        if (start == null || end == null) {
+            tvTimeChooseShow.setText(rawStayDay(startText) + "至" + rawStayDay(endText));
+            return;
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+        StringBuilder stay = new StringBuilder();
+        if (!sameYear) {
+            stay.append(start.get(Calendar.YEAR)).append("年");
+        }
+        stay.append(start.get(Calendar.MONTH) + 1).append("月");
+        stay.append(start.get(Calendar.DATE)).append("日至");
+        if (!sameYear) {
+            stay.append(end.get(Calendar.YEAR)).append("年");
+        }
+        if (!sameMonth) {
+            stay.append(end.get(Calendar.MONTH) + 1).append("月");
+        }
+        stay.append(end.get(Calendar.DATE)).append("日");
+
+        int nights = countNights(start, end);
+        if (nights > 0) {
+            stay.append(" 共").append(nights).append("晚");
+        }
+        tvTimeChooseShow.setText(stay.toString());
+    }
+
+    /**
+     * Returns null when the text is blank or does not match STAY_DATE_PATTERN.
+     */
+    private Calendar parseStayDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(STAY_DATE_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String rawStayDay(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * Rounds instead of truncating, because a day with a clock change is not 24 hours long.
+     */
+    private int countNights(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * Types 0 and 1 use the same pair of RMB icons, while types 2 and 3 each get their own pair;
      * any other value leaves both icons unchanged.
      */
